Several account tests promise more than they check, so they could pass while the flow they describe is broken. The refused registrations are said to create no account, but only one of the three passwords they offered is tried. The seeded account is said to keep its password, but that is never confirmed. The login test's name says the user is stored, yet the store is never read. The logout and visitor tests never confirm their starting state. Each test should check the state it claims to change, both before and after the action.

The test class drives real activities against the test server and reads two kinds of state. stored() returns whatever the serial utility saved for the application, or null when no user is saved. canLogIn runs the login request directly and reports command.success, which tells whether an account exists with a given password. Several tests describe state in their names or comments that they never read through either helper. Because of that, a broken flow can leave such a test green.

The clearest case is registrationRefusesBadInputAndCreatesNoAccount. Its three refused attempts offer three passwords: "abc123" with a code that has an extra digit, "123456" with the right code, and "abc123" confirmed by "abc124". The comment says none of them may create the account. The only check afterwards, though, is assertFalse(canLogIn("13900000002", "abc123")). Suppose the digits-only attempt slipped past the password rule and registered the number with "123456". Today canLogIn with "abc123" returns false and the test passes. With a check for "123456" as well, that same run fails at the new assertion. The same applies to the mismatched confirmation if the server stored the second field, so "abc124" needs a check too. I check each offered password rather than trying to find out whether the number exists some other way. canLogIn is the only account probe the file has, and a password the user actually typed is the one that matters.

The same test then tries the already registered number 13800000000. The comment says its password stays the seeded one, but the test only shows that "xyz789" fails. If the refusal had wiped or altered the account, that check would still hold. The other tests log in with 13800000000 and "abc123", so that is the seeded password. Adding assertTrue(canLogIn("13800000000", "abc123")) turns the comment into a check. I also reword the comment so it states both halves.

loginStoresTheUserAndHomeShowsTheMobile says in its name that the user is stored. It judges success only by login.isFinishing() and by the name Home shows after its lifecycle round trip. It never calls stored(). I add assertNull(stored()) before the click and assertNotNull(stored()) once the screen is finishing. The check has to come right after the await, because finishing is the signal that the request has completed on its own thread. I also check that Home shows the placeholder "姓名/昵称" before login. Without that, the final assertEquals on "13800000000" cannot tell a refresh on resume from a name that was already there. Home is built before the login activity, so with nothing stored it should still show the visitor name at that point. That relies on AppTest starting each test with an empty store, which it probably does, since the other login test asserts null after a failed attempt.

This needs assertNotNull, which the file does not yet import. It sits beside the other static Assert imports, in alphabetical order between assertFalse and assertNull.

logoutFromSettingsShowsTheVisitorAgain checks assertNull(stored()) after logout. It never confirms the store was filled by login() beforehand. If login() stopped storing anything, the null after logout would prove nothing about logout. An assertNotNull right after login() makes the later null meaningful. Logging out should also end the session without touching the account. After the logout, canLogIn("13800000000", "abc123") should still be true. That guards against a logout that deletes or invalidates the account on the server. I extend the opening comment to say so.

visitorIsAskedToLogInForMyCoursesAndPromotion assumes a visitor but never confirms one. I check up front that nothing is stored and that Home shows "姓名/昵称", matching the placeholder the logout test expects. The positive button only leads to the login screen, so it should close its dialog. The negative branch already asserts that with ask.isShowing(), and I make the positive branch assert it the same way by keeping a reference to the first dialog. This matters beyond neatness. awaitAlert checks only the latest dialog, so a dialog left open would satisfy the second wait for the same message at once. Finally, neither button logs anybody in, so stored() must still be null at the end.

The edge cases are few. Each new canLogIn call runs on the test thread and reads only the server. It does not change the store, so it cannot disturb later assertions in the same test. The order of the new checks matters in the login and logout tests, where the store must be read as filled after the await or after login() and before the logout.

No existing assertion is dropped or weakened. Every earlier message, alert text and intent check stays exactly as it is. Only the comments whose claims are now checked gain wording to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,7 +141,7 @@
 		String code = server.codeFor("13900000002");
 		// Each attempt corrects one field and breaks another, so every refusal has a single cause:
 		// a code with an extra digit, then a digits-only password, then a mismatched confirmation.
-		// None of these attempts may create the account.
+		// None of these attempts may create the account, so every password they offered is tried.
 		fillRegistration(register, "13900000002", code + "9", "abc123", "abc123");
 		clickFor(register, R.id.regist_but, "验证码错误");
 		fillRegistration(register, "13900000002", code, "123456", "123456");
@@ -148,21 +149,28 @@
 		fillRegistration(register, "13900000002", code, "abc123", "abc124");
 		clickFor(register, R.id.regist_but, register.getString(R.string.two_password_different));
 		assertFalse(canLogIn("13900000002", "abc123"));
+		assertFalse(canLogIn("13900000002", "123456"));
+		assertFalse(canLogIn("13900000002", "abc124"));
 
 		// An already registered number still receives a code but is refused at registration. Its
-		// password stays the seeded one, so the new password does not log in.
+		// password stays the seeded one, so the new password does not log in and the seeded one
+		// still does.
 		type(register, R.id.et_regist_phone, "13800000000");
 		clickFor(register, R.id.get_auth_code, register.getString(R.string.have_get_phone_autocode));
 		fillRegistration(register, "13800000000", server.codeFor("13800000000"), "xyz789", "xyz789");
 		clickFor(register, R.id.regist_but, "该手机号已注册");
 		assertFalse(canLogIn("13800000000", "xyz789"));
+		assertTrue(canLogIn("13800000000", "abc123"));
 	}
 
 	@Test
 	public void loginStoresTheUserAndHomeShowsTheMobile() throws Exception {
 		// Home is built before login and taken through pause, stop, restart and resume afterwards.
-		// This lets the test see the name refresh when Home returns to the foreground.
+		// This lets the test see the name refresh when Home returns to the foreground, so it first
+		// checks that nothing is stored and Home still shows the placeholder name.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(stored());
+		assertEquals("姓名/昵称", view(home.get(), R.id.user_name).getText().toString());
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_login_account, "13800000000");
 		type(login, R.id.et_login_pwd, "abc123");
@@ -174,6 +182,7 @@
 				return login.isFinishing();
 			}
 		});
+		assertNotNull(stored());
 		home.pause().stop().restart().resume();
 		assertEquals("13800000000", view(home.get(), R.id.user_name).getText().toString());
 	}
@@ -205,8 +214,9 @@
 	public void logoutFromSettingsShowsTheVisitorAgain() throws Exception {
 		// login() stores the seeded user before Home is built, so Home shows the mobile from the
 		// start. Logging out from settings must clear the store and close settings, and Home shows
-		// the placeholder name again after it returns.
+		// the placeholder name again after it returns. The account itself must still log in.
 		login();
+		assertNotNull(stored());
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		assertEquals("13800000000", view(home.get(), R.id.user_name).getText().toString());
 		home.get().findViewById(R.id.menu_setting).performClick();
@@ -215,6 +225,7 @@
 		setting.findViewById(R.id.setting_logout).performClick();
 		assertNull(stored());
 		assertTrue(setting.isFinishing());
+		assertTrue(canLogIn("13800000000", "abc123"));
 		home.pause().stop().restart().resume();
 		assertEquals("姓名/昵称", view(home.get(), R.id.user_name).getText().toString());
 	}
@@ -222,15 +233,21 @@
 	@Test
 	public void visitorIsAskedToLogInForMyCoursesAndPromotion() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Both menu entries ask a visitor to log in. The positive button leads to login, while the
-		// negative button closes the dialog and starts nothing, so nextStarted is null.
+		assertNull(stored());
+		assertEquals("姓名/昵称", view(home, R.id.user_name).getText().toString());
+		// Both menu entries ask a visitor to log in. The positive button closes its dialog and leads
+		// to login, while the negative button closes the dialog and starts nothing, so nextStarted
+		// is null. Neither button stores a user.
 		home.findViewById(R.id.menu_kecheng).performClick();
-		press(awaitAlert("是否登录？"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = awaitAlert("是否登录？");
+		press(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		home.findViewById(R.id.menu_tuiguang).performClick();
 		AlertDialog ask = awaitAlert("是否登录？");
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertNull(nextStarted());
+		assertNull(stored());
 	}
 }
